When a navigation request carries both a search query and a category, the category is silently discarded, so someone who follows a link to search inside one category gets a plain search instead. The search events should carry that category, so that the page showing results can limit itself to it. The home screen should also be able to tell which limited search is current, and to repeat it without the category when the user wants everything. Repeating it must not add a product to the cart again. Requests without a category, and existing callers, should work as they do now.

The gap is in the branch order of dispatchNavigation. A query together with a skuId is matched first, and a query without a skuId is matched by the third branch. Neither branch looks at categoryId, and neither LoadSearchResult nor LoadSearchResultAndAddToCart has a property that could hold it. The comment above the when even says that the category is dropped. An argument that the caller took the trouble to pass therefore disappears without a trace.

Take the query "shoes", the categoryId "12" and no skuId. The first two branches both need a skuId, so the present code reaches the query branch and sets LoadSearchResult with only "shoes" in it. With my change the same call sets LoadSearchResult with the query "shoes" and the categoryId "12". If skuId "42" is also passed, the present event holds "shoes" and "42", and the new one holds "shoes", "42" and "12".

The obvious alternative is a new NavEvent subclass for a search inside a category. I decide against it because NavEvent is sealed, and PageFragment already branches on the event type with is MainViewModel.NavEvent.LoadSearchResult. If that when has no else branch, a further subclass could stop it compiling, or at best a search with a category would match nothing there. An extra property on the existing classes keeps that check matching.

The new categoryId property goes last in both data classes and defaults to null. Kotlin code that builds LoadSearchResult from a query alone still compiles, and so does any destructuring of the existing components. Equality does become stricter: an event that carries "12" no longer equals one built from the same query alone. I accept that, because the two events now describe different searches. When no category is passed, the events still compare equal as before.

Carrying the category is only half of what the screen needs. Once results are limited, the user needs to see that and be able to undo it. The navEvent property is a MutableLiveState, whose delivery rules live in another file, so I do not want to depend on it replaying the last event to a late observer. I therefore keep the current limited search in a separate MutableLiveData, which does hand its latest value to an observer that subscribes later, for example after a rotation.

For that state I store a whole LoadSearchResult instead of just a category id. Repeating the search without its limit needs the query as well, and two separate fields could drift apart. One nullable value answers both questions: null means that no limited search is current, and a non-null value holds exactly what a screen has to display and what has to be repeated. It is exposed as read-only LiveData under the name scopedSearch, since only the view model should decide when it changes.

The add-to-cart variant needs care here. If I kept the LoadSearchResultAndAddToCart event itself and repeated it, the page would be told to add "42" a second time just because the user asked for wider results. So for that event I store a plain LoadSearchResult with the same query and category. The skuId is left out of the remembered search, and repeating the search can never touch the cart.

The state also has to go away at the right time. Suppose the user searches "shoes" inside "12" and then opens category "7". A remembered search that survived this would offer to widen something that is no longer the latest event. Every event therefore replaces the remembered value: a search with a category stores itself, and anything else stores null. A lone skuId counts as such an event too, which keeps the rule simple.

Five branches currently repeat the same pair of calls, first setting _browseTabFlag and then _navEvent. Adding a third call to each would give five chances to forget it, and a forgotten call would leave a stale limit behind. I put all three steps into one private function, raiseNavEvent, which derives the remembered search from the event itself. The flag is still raised before the event is set. The remembered search is updated before both, so an observer reacting to the event already reads the matching state.

The public widenSearch function reads the remembered search and returns at once if there is none. Otherwise it copies the search with categoryId set to null and passes it to raiseNavEvent. Because the copy has no category, that same call clears the remembered value. For "shoes" inside "12", it raises LoadSearchResult with "shoes" and a null categoryId, and a second call straight afterwards does nothing. The browse-tab flag is raised again as well, which is right because the results belong on that tab.

Blank values need consistent treatment. The branches already test their arguments with isNullOrBlank, so a categoryId of two spaces counts as absent there. I convert it to null before it reaches a search event, so "shoes" with a blank category gives the same event as "shoes" with no category, and no limited search is remembered. I do not trim a category that has real content, because the category branches pass theirs on unchanged too.

The order of the branches stays as it is. A category with a skuId but no query still becomes LoadCategoryAndAddToCart, and a category alone still becomes LoadCategory. The signature of dispatchNavigation does not change either, so the call in MainActivity needs no adjustment. A request that matches none of the five event branches never reaches raiseNavEvent, so it leaves the remembered search alone. That seems right, because no in-app event has replaced the search.

PageFragment probably reads only the query from the event today, so its results stay unlimited until it also uses categoryId. Whether its search request can take a category still has to be checked there. Until then the extra property does no harm, and nothing offers the user a wider search unless a screen observes scopedSearch. The remembered search lives only in memory, so it is lost if the process is killed, which I find acceptable for a temporary limit.

Tests should pin down the events for "shoes" with "12", with and without "42", and check that scopedSearch holds the same plain search in both cases. They should check that widenSearch then raises the search without a category and without a skuId, and that scopedSearch becomes null. A later category event should clear scopedSearch, and a blank category should never set it. One more case should confirm that widenSearch raises no event on a fresh view model. The comments that say the category is dropped have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * Construction starts a coroutine that syncs the cart from remote and then mirrors the cart's size
  * into cartCount. It also reads the podcast-unseen preference and a remote-config version into
  * their flags. dispatchNavigation picks one NavEvent by a fixed priority and raises the browse-tab
- * flag, or opens a url in a custom tab. fetchFirebaseId chains two Firebase tasks before passing
- * both results to the repository.
+ * flag, or opens a url in a custom tab. A search that arrives with a category carries it as its
+ * scope, and scopedSearch holds that search until widenSearch or the next event replaces it.
+ * fetchFirebaseId chains two Firebase tasks before passing both results to the repository.
  */
 package app.home
 
@@ -42,6 +43,11 @@
     private val _clearSignalSource = MutableLiveState<Void?>()
     private val _versionFlag = MutableLiveData<Boolean>()
     private val _navEvent = MutableLiveState<NavEvent>()
+    /**
+     * The latest event's search if it was limited to a category, otherwise null. This is state and
+     * not a signal, so a screen that starts observing late still receives the current value.
+     */
+    private val _scopedSearch = MutableLiveData<NavEvent.LoadSearchResult?>()
     private val _addedToCartFlag = MutableLiveState<Boolean>()
     private val _tabReselectedFlag = MutableLiveState<Boolean>()
     private val _browseTabFlag = MutableLiveState<Boolean>()
@@ -50,9 +56,19 @@
     // === Event Types ===
     sealed class NavEvent {
         // The AddToCart variants pair a skuId with the query or category that dispatchNavigation
-        // found with it.
-        data class LoadSearchResult(val query: String) : NavEvent()
-        data class LoadSearchResultAndAddToCart(val query: String, val skuId: String) : NavEvent()
+        // found with it. In the two search events categoryId is the category to search within, and
+        // null means that the search is not limited.
+        data class LoadSearchResult(
+            val query: String,
+            val categoryId: String? = null
+        ) : NavEvent()
+
+        data class LoadSearchResultAndAddToCart(
+            val query: String,
+            val skuId: String,
+            val categoryId: String? = null
+        ) : NavEvent()
+
         data class LoadCategory(val categoryId: String) : NavEvent()
         data class LoadCategoryAndAddToCart(val categoryId: String, val skuId: String) : NavEvent()
         data class LoadAddToCart(val skuId: String) : NavEvent()
@@ -65,6 +81,8 @@
     val clearSignal: LiveData<Void?> = _clearSignalSource
     val cartCount: MutableLiveData<Long> get() = _cartCount
     val navEvent: MutableLiveState<NavEvent> get() = _navEvent
+    // Non-null while the latest event is a search within a category; widenSearch lifts the limit.
+    val scopedSearch: LiveData<NavEvent.LoadSearchResult?> get() = _scopedSearch
     val addedToCartFlag: MutableLiveState<Boolean> get() = _addedToCartFlag
     val tabReselectedFlag: MutableLiveState<Boolean> get() = _tabReselectedFlag
     val versionFlag: MutableLiveData<Boolean> get() = _versionFlag
@@ -96,35 +114,33 @@
     }
 
     fun dispatchNavigation(query: String?, skuId: String?, categoryId: String?, url: String?) {
+        // A blank category counts as absent, so it must not limit a search either.
+        val searchCategoryId = categoryId?.takeIf { it.isNotBlank() }
         // Branches are tried in order and only the first match runs. Query "shoes" with skuId "42"
-        // and a categoryId gives LoadSearchResultAndAddToCart, and the category is dropped. A
-        // skuId alone gives LoadAddToCart. Blank strings count as absent, so with all four blank
-        // nothing happens.
+        // and a categoryId gives LoadSearchResultAndAddToCart, which carries the category as the
+        // scope of the search. A skuId alone gives LoadAddToCart. Blank strings count as absent,
+        // so with all four blank nothing happens.
         when {
             !query.isNullOrBlank() && !skuId.isNullOrBlank() -> {
-                // Each event branch raises the browse-tab flag before it sets the event.
-                _browseTabFlag.setValue(true)
-                _navEvent.setValue(NavEvent.LoadSearchResultAndAddToCart(query, skuId))
+                raiseNavEvent(
+                    NavEvent.LoadSearchResultAndAddToCart(query, skuId, searchCategoryId)
+                )
             }
 
             !categoryId.isNullOrBlank() && !skuId.isNullOrBlank() -> {
-                _browseTabFlag.setValue(true)
-                _navEvent.setValue(NavEvent.LoadCategoryAndAddToCart(categoryId, skuId))
+                raiseNavEvent(NavEvent.LoadCategoryAndAddToCart(categoryId, skuId))
             }
 
             !query.isNullOrBlank() -> {
-                _browseTabFlag.setValue(true)
-                _navEvent.setValue(NavEvent.LoadSearchResult(query))
+                raiseNavEvent(NavEvent.LoadSearchResult(query, searchCategoryId))
             }
 
             !skuId.isNullOrBlank() -> {
-                _browseTabFlag.setValue(true)
-                _navEvent.setValue(NavEvent.LoadAddToCart(skuId))
+                raiseNavEvent(NavEvent.LoadAddToCart(skuId))
             }
 
             !categoryId.isNullOrBlank() -> {
-                _browseTabFlag.setValue(true)
-                _navEvent.setValue(NavEvent.LoadCategory(categoryId))
+                raiseNavEvent(NavEvent.LoadCategory(categoryId))
             }
 
             // A url is used only when no other argument is present, and it never sets the browse-tab
@@ -132,6 +148,33 @@
             !url.isNullOrBlank() -> {
                 CustomTabsOpener.openUrl(getApplication(), url)
             }
+        }
+    }
+
+    /**
+     * Repeats the current scoped search without its category. Does nothing when the latest event
+     * was not a search within a category.
+     */
+    fun widenSearch() {
+        val search = _scopedSearch.value ?: return
+        raiseNavEvent(search.copy(categoryId = null))
+    }
+
+    private fun raiseNavEvent(event: NavEvent) {
+        // The scope is updated first, so observers of the event already read the matching value.
+        _scopedSearch.setValue(scopedSearchOf(event))
+        // Each event raises the browse-tab flag before it is set.
+        _browseTabFlag.setValue(true)
+        _navEvent.setValue(event)
+    }
+
+    private fun scopedSearchOf(event: NavEvent): NavEvent.LoadSearchResult? {
+        return when (event) {
+            is NavEvent.LoadSearchResult -> if (event.categoryId != null) event else null
+            // The skuId is left out, so widening the search cannot add the product again.
+            is NavEvent.LoadSearchResultAndAddToCart ->
+                event.categoryId?.let { NavEvent.LoadSearchResult(event.query, it) }
+            else -> null
         }
     }
 
